A value that spans several Modbus registers can come back torn. readRegisters fetches each address separately, so if the cached values run out partway through, the first words come from one device read and the rest from a later one. With a minimum sampling interval of 1 ms nothing is kept at all, and a four-register value costs four reads of the whole block.

Every request must be answered from a single device read, with at most one read per request. Expiry time, forced refresh by timestamp and the kinds of exception callers receive should stay as they are.

The loader already reads the whole block in one request, so the device hands over a consistent picture of all its registers. The consistency is lost afterwards. The loader splits the response into one cache entry per address, and readRegisters puts a value back together with one cache.get per address. Each of those lookups decides for itself whether its entry is still alive, and nothing ties the answers to the same response.

That matters because callers ask for runs of addresses, not single registers. RemoteVariable passes the configured address and a length in addresses, so a 32-bit or 64-bit variable arrives here as a request for two or four registers. If the entry for the first word is still valid and the entry for the second has just expired, the second lookup triggers a new read and the caller gets one old word and one new word. The existing comment in the loop even mentions an entry expiring mid-loop, but only as a question of how the failure is reported.

The clearest case needs no lucky timing. With a minimum sampling interval of 1 ms, the integer division by two gives an expiry of zero, and Guava treats that as keeping nothing. Take a block starting at 100 and a request for two registers at 103, holding a counter with the high word first. The device has 0x0000FFFF and then steps to 0x00010000. Under the present lines, get(103) reads the block and returns 0x0000, then get(104) reads the block again and may return 0x0000 from the new value. The caller sees 0, which the counter never held.

With the new lines the same request does one lookup, receives the array from one response, and copies positions 3 and 4 out of it. The caller gets 0x0000 and 0xFFFF if the read happens before the step, or 0x0001 and 0x0000 if it happens after. Both are values the device really had, provided it answers a single request consistently. The traffic falls from two block reads to one, and a four-register value falls from four to one.

So I make the block itself the cached thing. The cache holds a single entry, keyed by the block's start address, whose value is a short array in address order. The maximum size becomes 1, because there is never a second key to hold. The loader also no longer writes into the cache it is loading for, which was an awkward side effect; it simply returns what it has read.

I considered keeping the per-address entries and checking after the loop whether the read time had moved, then starting over if it had. That needs a retry limit, and with an expiry of zero it would never settle, since every lookup reloads. Using getAllPresent and falling back to a load has the same flaw: with nothing retained there is nothing to fetch together. Extending the expiry only makes the window rarer and changes how old a served value may be.

Dropping Guava for a plain field with a read time would also work, and it would be short. I stay with LoadingCache because callers can notice how it reports failures: a checked exception from the loader comes out of get as an ExecutionException, and a runtime one as an UncheckedExecutionException. handleReadError receives that same object and probably looks at its cause. Keeping the loader keeps those wrappers without my having to imitate them for every device error.

One failure does move out of the loader. Today getRegister on the response is asked for the exact address, so an address outside the block, or one missing from a short response, fails inside load and surfaces wrapped. Now the range is checked when the slice is taken. Arrays.copyOfRange would silently pad with zeros past the end of the array, which would turn a short response into believable data, so the bounds have to be tested explicitly first. I throw an IndexOutOfBoundsException wrapped in an UncheckedExecutionException, so that the exception has the same shape as before.

A short response raises a second point. Under the present code the missing address is never stored, so each request for it goes back to the device. With one array per block, the short array would stay cached and requests for a missing address in that window would fail from memory. Invalidating the cache in the catch block means the next request reads again. When the load itself fails there is no entry to lose, so the call is harmless there.

The flag passed to handleReadError also becomes simpler. It is true today only when the first address fails, which matters while one request can fail at different points of a loop. With one lookup there is one point of failure, so I pass true. The only request for which this differs without any entry being lost mid-loop is one whose first registers exist and whose last ones do not: it now reports with the flag on, where it used to be off.

The returned array must be a fresh copy. The cached array is shared by every request until it expires, and a caller that swapped words in place would corrupt the others. Slicing gives each caller its own array, just as the loop did. The timestamp is still set in the loader right after the registers are converted, and because no reload can happen halfway, it now describes all the returned words and not just the last ones. A request for zero registers still returns an empty array, though it now performs the lookup first.

Both register types need the same conversion, so one helper takes an InputRegister array. In j2mod Register extends InputRegister, so the holding-register response fits the same parameter and the separate Register import is no longer needed. The comments that describe entries per address also have to follow, at the top of the file, at the cache settings and on readRegisters.

Tests should use a connection stub that counts reads and returns different registers each time. With an interval of 1 ms, a four-register request must cause exactly one read and return words from that response only. With a long interval, two requests with DateTime.MIN_VALUE should share one read, while a timestamp later than the last read must cause another. A response that is too short should give an UncheckedExecutionException, never zeros, and the following request should reach the device again. Both table types deserve the same checks, as does changing a returned array and reading once more.

@@ -1,10 +1,10 @@
 /*
  * Serves reads of a contiguous block of Modbus holding or input registers from a short-lived Guava
- * cache keyed by register address. On a miss, the loader reads the block's whole address range
- * from the device in one request. It stores every returned register under its address and records
- * the read time, so the other addresses of that read are answered from memory. readRegisters
+ * cache with a single entry. On a miss, the loader reads the block's whole address range
+ * from the device in one request. It stores all returned registers together as one array and
+ * records the read time, so later reads of the block are answered from memory. readRegisters
  * forces a fresh device read by invalidating the cache when the caller asks for data newer than
- * that time, then collects the requested addresses one by one.
+ * that time, then copies the requested addresses out of that one array.
  */
 package com.galbevo.ua.app.forge.modules.modbus.models.remote;
 
@@ -13,13 +13,14 @@
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersRequest;
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersResponse;
 import com.ghgande.j2mod.modbus.procimg.InputRegister;
-import com.ghgande.j2mod.modbus.procimg.Register;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.galbevo.ua.app.forge.modules.modbus.configuration.TableType;
 import com.galbevo.ua.stack.builtintypes.DateTime;
 
+import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.concurrent.TimeUnit;
 
@@ -30,21 +31,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(RegisterCache.class);
 
-    private final LoadingCache<Integer,Short> cache;
+    // Holds the registers of the whole block in address order, keyed by the block start address.
+    private final LoadingCache<Integer,short[]> cache;
 
 	public RegisterCache(RemoteCacheManager parentConnection, SortedSet<ModbusRemoteValueCache> parentContainer, RemoteModbusConnection modbusConnection, long minSamplingInterval, TableType table, int startAddress, int endAddress, SortedSet<RemoteVariable> variables, CacheState cacheState, int maxReadSize) {
         super(parentConnection, parentContainer, minSamplingInterval, table, startAddress, endAddress, variables, cacheState, maxReadSize);
-        // Entries expire half a minimum sampling interval after they are written, and the cache
-        // holds up to twice maxReadSize addresses. For example, an interval of 1000 ms keeps
-        // values for 500 ms, and integer division turns an interval of 1 ms into zero.
+        // The block is the only entry and expires half a minimum sampling interval after it is
+        // written. For example, an interval of 1000 ms keeps values for 500 ms, and integer
+        // division turns an interval of 1 ms into zero, so that every request reads the device.
         this.cache = CacheBuilder
                 .newBuilder()
-                .maximumSize(maxReadSize*2)
+                .maximumSize(1)
                 .expireAfterWrite(minSamplingInterval/2, TimeUnit.MILLISECONDS)
                 .build(
-                        new CacheLoader<Integer,Short>() {
+                        new CacheLoader<Integer,short[]>() {
                             @Override
-                            public Short load(final Integer requestedAddress) throws Exception {
+                            public short[] load(final Integer blockStartAddress) throws Exception {
                                 // Only HR selects a holding-register read; every other table type
                                 // is read as input registers.
                                 if (table == TableType.HR) {
@@ -56,18 +58,9 @@
                                         log.trace("{}HoldingReg res <{}>", getLoggingPrefix(), holdingRegisterResponse.getHexMessage());
                                     }
 
-                                    // The response registers are in address order from the block
-                                    // start, so the counter maps the n-th register to startAddress
-                                    // + n.
-                                    int address = getStartAddress();
-                                    for (final Register register: holdingRegisterResponse.getRegisters()) {
-                                        cache.put(address++, register.toShort());
-                                    }
+                                    final short[] block = toBlock(holdingRegisterResponse.getRegisters());
                                     timestamp = DateTime.currentTime();
-                                    // The requested value is taken from the response by offset;
-                                    // for example, block start 100 and requested address 103 give
-                                    // index 3.
-                                    return holdingRegisterResponse.getRegister(requestedAddress - getStartAddress()).toShort();
+                                    return block;
                                 }
                                 else {
                                     // Input registers: read the whole range and fill the cache
@@ -78,12 +71,9 @@
                                         log.trace("{}InputReg res <{}>", getLoggingPrefix(), inputRegisterResponse.getHexMessage());
                                     }
 
-                                    int address = getStartAddress();
-                                    for (final InputRegister register: inputRegisterResponse.getRegisters()) {
-                                        cache.put(address++, register.toShort());
-                                    }
+                                    final short[] block = toBlock(inputRegisterResponse.getRegisters());
                                     timestamp = DateTime.currentTime();
-                                    return inputRegisterResponse.getRegister(requestedAddress - getStartAddress()).toShort();
+                                    return block;
                                 }
                             }
                         });
@@ -92,7 +82,8 @@
     /**
      * Synchronized on this cache, so concurrent callers wait for each other, including for a
      * device read triggered inside cache.get. Returns numOfRegisters values for consecutive
-     * addresses; for example, start 10 and count 3 fill values[0..2] from addresses 10, 11 and 12.
+     * addresses, all from the same device read; for example, start 10 and count 3 return the
+     * values of addresses 10, 11 and 12.
      */
     synchronized short[] readRegisters(final int startAddress, final int numOfRegisters, final DateTime minTimestamp) throws Exception {
         // A minTimestamp later than the last device read drops every entry, so the next get
@@ -102,25 +93,33 @@
             cache.invalidateAll();
         }
 
-        short[] values = new short[numOfRegisters];
-        for (int address = startAddress; address < startAddress + numOfRegisters; address++) {
+        // A single lookup serves the whole request, so the block cannot expire halfway through.
+        try {
+            return copyFromBlock(cache.get(getStartAddress()), startAddress, numOfRegisters);
+        } catch (final Exception e) {
+            // A block that came back too short must not be kept; the next request reads again.
+            cache.invalidateAll();
+            handleReadError(e, true);
+            throw e;
+        }
+    }
 
-            // The flag is true only when the failure happens at the first requested address; a
-            // failure at a later address, such as after an entry expired mid-loop, is passed with
-            // false, and the exception is rethrown either way.
-            boolean enableCacheFailureMsg = false;
-            if (address == startAddress) {
-                enableCacheFailureMsg = true;
-            }
+    // Addresses outside the block fail wrapped, like an unchecked exception from the loader.
+    // For example, block start 100 and requested address 103 give offset 3.
+    private short[] copyFromBlock(final short[] block, final int startAddress, final int numOfRegisters) {
+        final int offset = startAddress - getStartAddress();
+        if (offset < 0 || offset + numOfRegisters > block.length) {
+            throw new UncheckedExecutionException(new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + numOfRegisters + ", registers read " + block.length));
+        }
+        return Arrays.copyOfRange(block, offset, offset + numOfRegisters);
+    }
 
-            try {
-                values[address - startAddress] = cache.get(address);
-            } catch (final Exception e) {
-                handleReadError(e, enableCacheFailureMsg);
-                throw e;
-            }
+    private static short[] toBlock(final InputRegister[] registers) {
+        final short[] block = new short[registers.length];
+        for (int i = 0; i < registers.length; i++) {
+            block[i] = registers[i].toShort();
         }
-
-        return values;
+        return block;
     }
 }
